Gathering the details for a feedback report takes longer than it needs to. App, device and network details are collected strictly one after another, so the upload waits for the sum of every lookup, even though the groups do not depend on each other. Slow storage lookups hold up the rest of the device details in the same way. A report without business parameters does all of this gathering and then fails anyway. Shorten the wait before the upload, and keep the report's contents and the null-on-failure handling of each field as they are.

The expensive part of a report sits between creating the DiagnoseInfo and turning it into JSON. Today that stretch calls buildAppInfo, then buildDeviceInfo, then buildNetworkInfo, each starting only when the previous one has returned. The message cannot be serialized until all three are done, so the time before the upload is the sum of the three. None of the calls takes anything from another's result. They share only the context, which makes the order an accident of how the code is written and not a requirement.

The device group has the same shape inside. buildDeviceInfo opens with DeviceInfoUtils.getTotalStorage for availableMemory, and later asks for the external storage figure that goes into sdAvailableSize. Lookups like these probably go to the file system, and while one of them runs, nothing else in the method moves. Each sits in its own try and writes its own field, so they are as independent of their neighbours as the three groups are of each other.

There is a smaller waste in the same stretch. The bizParams.trim() call comes after all three builders, and the comment above it says that a null bizParams throws there and ends run before any request is sent. So for such a report every lookup is made and every result is thrown away. Trimming first costs nothing for a good report and spares a doomed one all of that work.

I want the independent groups to overlap. The app and network builders each go to a short-lived helper thread, and the worker thread gathers the device details itself in the meantime. Keeping one group on the worker means it does useful work and does not simply sit waiting for others. The wait then becomes roughly that of the slowest group, plus the small cost of starting the threads.

Inside buildDeviceInfo I apply the same idea once more. The storage lookups go to a private method that fills the same DeviceInfo from a helper thread, while the calling thread carries on with the remaining fields. I do not give every field its own thread. Most of these lookups are probably cheap, and a thread for each would cost more than it saves. One helper for the storage group is a sensible balance, and moving a probe between the two sides later is easy.

The obvious alternative is to remember device facts between reports. That helps only the second and later reports in one process, and it needs a decision for each field about whether the value can go stale. Available storage certainly can, and so can the network details. Overlapping the work helps the first report as well and leaves every value as fresh as it is now, so I prefer it. I also avoid a permanent executor, because reports are probably rare and idle threads would outlive their use.

Take some invented costs to see the effect. Suppose app details take 40 ms, network details 30 ms and device details 120 ms, of which 50 ms is storage. The present lines need 190 ms before serialization can begin. With the overlap, the worker spends about 70 ms on the remaining device fields, and the other three tasks finish within that time, so serialization begins at about 70 ms. These figures only illustrate the arithmetic; the real gain depends on the device and on how many cores are free.

For inputs, take a bizParams of " a=1 ". The present lines put "a=1" into bizInfo after the builders have run, and the new ones put the same "a=1" there before they start. With null, the present lines run all three builders and then throw a NullPointerException at trim. The new lines throw the same exception at the same call, but no helper thread has been started and no builder has run. The feedback text has already been handed over by that point in both cases, so that part does not move.

Two threads writing to one DeviceInfo needs care. It is safe here because no field is written from both sides, and because buildDeviceInfo returns only after waiting on the FutureTask. A completed get on that task makes everything the helper wrote visible to the waiting thread. The same holds for the AppInfo and the NetworkInfo, which are handed back as task results. Serialization therefore never sees a half-filled object.

The lookups themselves now overlap within one report, so I have to ask whether DeviceInfoUtils tolerates that. DiagnoseService calls DiagnoseUploader.start4 for a report, and each such call probably gets its own worker, so two reports close together would already run these lookups side by side. The overlap is then not a new kind of use, only a more frequent one. It is still worth checking that no lookup there keeps shared mutable state without protection.

Starting a thread can fail when memory is short, and a feedback report is just the sort of thing that gets sent from a struggling process. A failure there must not cost a report that would go through today. If start throws, the task therefore runs on the calling thread. That report is gathered as slowly as now, but it is complete, and the waiting code needs no special case because the task is already finished when it is asked for.

Waiting brings interruption into the picture. buildDeviceInfo is public and declares no checked exceptions, so it cannot suddenly start throwing InterruptedException, and returning early would hand out an object that is still being filled. The wait therefore carries on until the task is done and then restores the interrupt flag for the caller. If a task itself fails, the wait throws an unchecked IllegalStateException carrying the cause. The probes I can speak for catch Throwable individually, so I do not expect that in practice, and in run it would end in the outer catch.

For callers, the signatures stay compatible: the only difference in buildDeviceInfo is a final on its parameter, which the anonymous Callable needs if the build targets an older language level. I write anonymous classes and not lambdas for the same reason, since I should not assume the toolchain accepts more. The overview comment says that run does all the work, which stops being quite true, so it has to mention the helper threads. The remark about a null bizParams moves along with the trim.

A test should pin down that the report is equal whether or not the lookups overlap, with a throwing storage lookup leaving only its own field null. It should hold one group back on a latch and check that another group still proceeds, which proves the overlap without relying on timings. A third case passes null business parameters and checks that no lookup happens. A fourth interrupts the thread calling buildDeviceInfo and checks that the object comes back complete with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Gathers app, device and network details for one feedback report, serializes them to JSON and
  * posts them with the feedback id in a synchronous Mtop request on a background thread. start4 is
  * the entry point: it logs its inputs, binds them to the global Application context in a new
- * instance, and starts a thread whose run method does all the work. The three static build methods
- * each fill a fresh info object one field at a time, giving a field null (or a fixed tag) when its
+ * instance, and starts a thread whose run method drives all the work, with short-lived helper
+ * threads gathering independent groups of details side by side. The three static build methods
+ * each fill a fresh info object field by field, giving a field null (or a fixed tag) when its
  * lookup throws, so one failing probe never loses the rest. run swallows every Throwable, so a
  * failure leaves only the earlier log lines behind.
  */
@@ -26,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -91,12 +95,26 @@
                 b.a(context, logdata, "TAOBAO");
             }
             DiagnoseInfo diagnoseInfo = new DiagnoseInfo();
-            diagnoseInfo.appInfo = buildAppInfo(context);
+            // Trimmed before any probe starts: a null bizParams would throw here and end run
+            // before any detail is gathered or request is sent, and the outer catch would hide it.
+            diagnoseInfo.bizInfo = bizParams.trim();
+            // The three groups do not depend on each other, so app and network details are
+            // gathered on helper threads while this thread gathers the device details.
+            FutureTask<AppInfo> appTask = startProbe(new Callable<AppInfo>() {
+                @Override
+                public AppInfo call() {
+                    return buildAppInfo(context);
+                }
+            });
+            FutureTask<NetworkInfo> networkTask = startProbe(new Callable<NetworkInfo>() {
+                @Override
+                public NetworkInfo call() {
+                    return buildNetworkInfo(true, context);
+                }
+            });
             diagnoseInfo.deviceInfo = buildDeviceInfo(context);
-            diagnoseInfo.networkInfo = buildNetworkInfo(true, context);
-            // A null bizParams would throw here and end run before any request is sent, and the
-            // outer catch would hide it.
-            diagnoseInfo.bizInfo = bizParams.trim();
+            diagnoseInfo.appInfo = awaitProbe(appTask);
+            diagnoseInfo.networkInfo = awaitProbe(networkTask);
             String message = JSON.toJSONString(diagnoseInfo);
             TLog.logd("mytaobao.DiagnoseHelper", "Diagnose feedbackId:" + feedbackId + " message:" + message);
             DiagnoseUploadRequest request = new DiagnoseUploadRequest();
@@ -173,13 +191,16 @@
         return appInfo;
     }
 
-    public static DeviceInfo buildDeviceInfo(Context context) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        try {
-            deviceInfo.availableMemory = DeviceInfoUtils.getTotalStorage(context);
-        } catch (Throwable ignore) {
-            deviceInfo.availableMemory = null;
-        }
+    public static DeviceInfo buildDeviceInfo(final Context context) {
+        final DeviceInfo deviceInfo = new DeviceInfo();
+        // The storage lookups run on a helper thread beside the probes below. No field is written
+        // by both threads.
+        FutureTask<DeviceInfo> storageTask = startProbe(new Callable<DeviceInfo>() {
+            @Override
+            public DeviceInfo call() {
+                return fillStorageFields(deviceInfo, context);
+            }
+        });
         try {
             deviceInfo.brand = DeviceInfoUtils.getBrand();
         } catch (Throwable ignore) {
@@ -256,6 +277,19 @@
             deviceInfo.rom = DeviceInfoUtils.getManufacturer();
         } catch (Throwable ignore) {
             deviceInfo.rom = null;
+        }
+        return awaitProbe(storageTask);
+    }
+
+    /**
+     * Fills the storage sizes and the utdid of the given object and returns it. Each probe is
+     * independent, and a failure leaves its field null.
+     */
+    private static DeviceInfo fillStorageFields(DeviceInfo deviceInfo, Context context) {
+        try {
+            deviceInfo.availableMemory = DeviceInfoUtils.getTotalStorage(context);
+        } catch (Throwable ignore) {
+            deviceInfo.availableMemory = null;
         }
         try {
             deviceInfo.sdAvailableSize = DeviceInfoUtils.getExternalStorageAvailable(context);
@@ -315,4 +349,41 @@
         return networkInfo;
     }
 
+    /**
+     * Starts the probe on a thread of its own. If no thread can be started, the probe runs on the
+     * calling thread instead, so the report is slower but still complete.
+     */
+    private static <T> FutureTask<T> startProbe(Callable<T> probe) {
+        FutureTask<T> task = new FutureTask<>(probe);
+        try {
+            new Thread(task).start();
+        } catch (Throwable ignore) {
+            task.run();
+        }
+        return task;
+    }
+
+    /**
+     * Waits until the probe is done, even when interrupted, so no half-filled object is returned.
+     * The interrupt flag is restored for the caller afterwards.
+     */
+    private static <T> T awaitProbe(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
